On the registration screen, the only way to submit the SMS code is to tap the next button. Once the code is typed, the keyboard's action key does nothing useful, and the user has to close the keyboard and reach for the button. Pressing the keyboard's done or enter key in the code field should submit exactly as the next button does, but only when that button would be enabled.

Today the next button is the only path into checkCode. Its click case in onClick closes the keyboard for both et_account and et_code, then calls checkCode. Nothing listens for editor actions on et_code. The code field is usually the last thing the user fills in, so that is where the keyboard's action key lands. Take a ticked agreement box, a filled phone field and the code 123456. Pressing the action key today does no more than the field's default handling, probably just closing the keyboard, and nothing is sent. The same input under the new behaviour runs the same submission the button runs.

I want one submit path shared by both triggers, so the keyboard route cannot drift from the button. I'll pull the two closeKeybord calls and the checkCode call out of the btn_next case into a small private method. The click case and the new editor-action listener on et_code will both call it. I'll gate the keyboard route on btn_next.isEnabled() instead of copying the checks from checkButtonEnable. The enabled state is already recomputed on every text change and every checkbox toggle, so it is the one source of truth for whether submission is allowed. A second copy of the ticked, six-character and non-empty conditions could fall out of step with that method. checkCode still does its own phone and code validation afterwards, so nothing gets past the existing toasts.

The listener has to handle both soft-keyboard actions and hardware enter. It treats EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit request. It acts only on key-down, so one physical press does not submit twice. When the button is disabled, for example with the box unticked or the code 12345, the listener returns false. The field then keeps its default behaviour and nothing is posted, which matches a disabled button ignoring taps. When it does submit it returns true to consume the action. I'll also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key rather than some other action. The layout probably already fits this, but setting it in code keeps the behaviour self-contained. ClearEditText is probably an EditText subclass, given addTextChangedListener and the text accessors, so setImeOptions and setOnEditorActionListener should be available. I still need to confirm that.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else changes. The get-code flow, the preference key, the request bodies and the jump to SetLoginPwdActivity stay untouched. The only caller just launches this activity, so it is unaffected.

A test should pin down three things. First, with the box ticked, a phone number entered and a six-digit code, the done action on et_code triggers exactly one checkCode request. Second, with the box unticked, the same action sends nothing and returns false. Third, an enter key-up event alone does not submit.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -77,6 +79,28 @@
         ck_accept.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkButtonEnable();
         });
+        // The keyboard's done/enter key on the code field submits like the next button, but only
+        // while that button is enabled; otherwise the field keeps its default behaviour.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && btn_next.isEnabled()) {
+                submitNext();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared submit path for the next button and the code field's keyboard action.
+     */
+    private void submitNext() {
+        UIUtils.closeKeybord(et_account, this);
+        UIUtils.closeKeybord(et_code, this);
+        checkCode();
     }
 
     @Override
@@ -89,9 +113,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                UIUtils.closeKeybord(et_account, this);
-                UIUtils.closeKeybord(et_code, this);
-                checkCode();
+                submitNext();
                 break;
             case R.id.tv_get_code:
                 getSMSCode();
